The red envelope square can show stale data. Each call to load the featured envelopes, the paged list or the user summary starts its own request, and nothing stops an older one. If a slow reply arrives after a newer request has started, it overwrites the newer result. For example, a refresh to page 1 can be followed by a late page 2, or a new location's envelopes by the old location's. A superseded request can also still trigger the error message. For each of the three loads, only the most recent request should reach the screen.

The presenter has three entry points. squareUserInfo, initTop and initIndex each build one DakahaoApi observable, compose it with the scheduler transformer and with bindUntilEvent(ActivityEvent.DESTROY), and subscribe an anonymous Observer. That Observer forwards a code-0 reply to the matching SquareView callback and sends everything else to showError. Every onSubscribe body is empty, so the presenter drops the Disposable it is handed. The only way any of these requests ever stops is the activity reaching DESTROY.

That is the weakness. The javadoc on initIndex states it openly: requests for different pages can be in flight together, and their replies arrive in whatever order the server answers. The presenter gives the view no way to tell which request a reply belongs to. initIndex passes only beanPacketIndex.getData() to the view and drops the page number. initTop likewise passes only the data and not the address it was fetched for. So the view has to treat every reply as current, even when it answers a question nobody is asking any more.

Here is a concrete case. The list has loaded page 1, the user scrolls, and initIndex(2, address) goes out. Before it returns, the user pulls to refresh and initIndex(1, address) goes out. If page 1 answers after 200 ms and page 2 after 800 ms, the view today receives initIndex(page-1 data) and then initIndex(page-2 data). The freshly refreshed list ends up with the stale second page delivered on top of it. The same thing happens with initTop and a moving location. A reply for address A can land after the request for address B and put A's featured envelopes on the screen. If the old request fails instead, showError appears even though the current request is about to succeed.

The fix is latest-wins, per kind of request. Each of the three methods gets its own slot holding the Disposable of its most recent subscription. When a new subscription starts, the previous one is disposed, if it is still running, and the new Disposable takes the slot. A disposed chain delivers neither onNext nor onError. So a superseded reply can no longer call initIndex, initTop, initUserInfo or showError. In the example above, the second call disposes the page-2 request at once and the view receives only initIndex(page-1 data). For addresses A then B, the A request is disposed when B starts and only B's envelopes reach initTop.

The natural hook is onSubscribe, which is already there and already receives the Disposable. It is called synchronously while subscribe runs, before the upstream request is scheduled, on the thread that calls the presenter method. With a subscribeOn and observeOn pair in RxSchedulers.compose, which is probably what it holds, onSubscribe still runs on the calling thread. For the activity that is probably the main thread, and so is the thread where replies are delivered. The slot is therefore written and read on one thread. A reply for the old request that is already queued on the main thread is dropped by the observeOn stage once its chain is disposed, because that stage checks for disposal before each delivery.

I considered a sequence counter instead. Each call would take a number, and onNext and onError would ignore replies whose number is not the latest. That also stops stale data reaching the view, but the old network call keeps running to completion for nothing, and every callback needs an extra comparison. Disposing is what the Disposable is for, it is what bindUntilEvent already does at DESTROY, and it cancels the underlying call as well. I also considered asking the view to check the page itself, but the view receives only the list and has nothing to check against.

The three slots stay separate on purpose. initTop and initIndex are different parts of the screen and are normally requested together for the same address. A single shared slot would make the list request cancel the top request. squareUserInfo gets its own slot too. Its requests carry no parameters, but the summary can change between two calls, and an older reply arriving last would show older numbers. Giving it the same latest-wins rule keeps the three methods consistent.

The disposing logic is the same three times, so it goes into one small private static helper. It takes the previous Disposable and the new one, disposes the previous if it is non-null and not yet disposed, and returns the new one. Each onSubscribe then becomes a single assignment through that helper. The null check covers the first call of each method, where the slot is still empty. The isDisposed check avoids disposing a request that has already finished or been disposed at DESTROY, although disposing a finished chain would be harmless.

I do not clear the slot in onComplete or onError. A finished request left in the slot is simply disposed again, harmlessly, by the next call, and skipping the clearing keeps the callbacks unchanged. The code-0 checks and the showError paths stay exactly as they are, so a current request still behaves as it does today.

There is one behaviour change a caller can notice, and it has to be written down. A caller that deliberately fires page 2 and page 3 together will now receive only page 3, because the call for page 3 disposes the request for page 2. The javadoc on initIndex currently promises the opposite, so it has to be rewritten to describe the new contract. A load-more flow that waits for one page before asking for the next is unaffected. The class header comment also says the methods share only the cached view, which stops being true once they hold request slots, so that sentence is corrected as well. It now says each method keeps only its latest request alive, that the methods do not cancel one another, and that they still need no set call order. The DESTROY binding stays in every chain, so leaving the screen still ends whatever is in flight.

The callers keep compiling unchanged. The constructor signature and the three public methods are untouched. The activity implements initTop and initIndex taking List of BeanPacketIndex.BeanResult, and those callbacks receive the same data in the same way. Disposable is already imported for the onSubscribe signatures, so no new import is needed. Nothing about the request parameters, the server protocol or the logging in initIndex changes.

A test should pin down the ordering guarantee with controllable observables in place of DakahaoApi. Start initIndex for page 2, then for page 1, complete page 1, then emit page 2. The view should see exactly one initIndex call, carrying page 1's data. The same sequence with page 2 failing instead should produce no showError. For initTop, two addresses in a row should leave only the second address's data at the view. A further case should start initTop and initIndex together and check that both still deliver, which shows that the slots do not interfere. A single call of each method should still behave as today on code 0, on a non-zero code and on an error.

One more edge case is the first request of each kind. Its slot is null, the helper returns the new Disposable untouched, and the request proceeds as it always has. Re-entrancy is also safe. The view could call initIndex again from inside its initIndex callback; by then the current request has already delivered its value, and disposing it only stops a completion that carries nothing the view uses.

@@ -3,8 +3,11 @@
  * the current location, and a paged list of envelopes. Each method sends one DakahaoApi request
  * through the project's scheduler transformer, binds it to the activity until DESTROY, and hands a
  * code-0 reply to the matching SquareView callback. Any other code and any failed request both end
- * in the generic showError, so this presenter never passes server error text to the view. The
- * methods share only the view cached at construction and need no set call order.
+ * in the generic showError, so this presenter never passes server error text to the view. Each
+ * method keeps only its latest request alive: calling it again disposes its earlier request if
+ * that one is still running, so only the newest reply of each kind reaches the view, and a
+ * superseded request reaches neither its callback nor showError. The three methods do not cancel
+ * one another and need no set call order.
  */
 package com.briterel.dakahao.extra.presenter.redenvelopes.square;
 
@@ -34,9 +37,29 @@
      */
     private BaseView mView;
 
+    /**
+     * The request of each kind that may still reach the view. Starting a new request of the same
+     * kind disposes the previous one, so a slow reply cannot overwrite the result of a newer call.
+     */
+    private Disposable mUserInfoRequest;
+    private Disposable mTopRequest;
+    private Disposable mIndexRequest;
+
     public RedenvelopesSquarePresenter(LifecycleProvider provider, Context context, SquareView view) {
         super(provider, context, view);
         mView = getMvpView();
+    }
+
+    /**
+     * Disposes the superseded request if it is still running and returns the one replacing it. A
+     * disposed request delivers neither onNext nor onError, so neither its data nor its showError
+     * reaches the view.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
     }
 
     /**
@@ -70,7 +93,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mUserInfoRequest = supersede(mUserInfoRequest, d);
                     }
                 });
     }
@@ -111,14 +134,17 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // A reply for an earlier address must not replace this one's envelopes.
+                        mTopRequest = supersede(mTopRequest, d);
                     }
                 });
     }
 
     /**
-     * Each call is independent, so requests for different pages can be in flight together. Their
-     * replies arrive in whatever order the server answers.
+     * Only the latest call counts: starting a new request disposes the one still in flight,
+     * whatever its page or address, so a slow reply for an earlier page can no longer reach
+     * initIndex or showError after a newer request has started. Callers that want several pages
+     * must request them one after another.
      */
     public void initIndex(int page, BeanAddress address) {
         // page is sent unchanged. The reply has the same bean type as initTop but goes to
@@ -159,7 +185,9 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Drops the request for an older page so its reply cannot arrive after
+                        // this one.
+                        mIndexRequest = supersede(mIndexRequest, d);
                     }
                 });
     }
